The test media store can hold pictures and videos, but it can never hold their thumbnails. Its table layout already has a `video_id` column, yet nothing ever fills it. A screen that lists media and shows the store's own thumbnail rows therefore always sees an empty thumbnail table in tests. Neither the "thumbnail present" path nor the link back from a thumbnail to its media row can be tested. Tests need a one-call way to give an already stored picture or video a real, decodable thumbnail, recorded the way the device would record it.

The helper plays the device's media provider. `install()` mounts external storage and registers the provider under `MediaStore.AUTHORITY`. `put()` writes a small file and inserts a row into the Images or Video media table, and `picture()` additionally overwrites the file with a real 64x48 PNG. Every content path maps to its own SQLite table, created lazily by `table()` with one fixed column set. That column set already includes `video_id`, which no media row ever uses. It only makes sense for a `Video.Thumbnails` row pointing back at a video. So the schema anticipates thumbnails, but no method produces them. A query on the thumbnails URI today creates `external_video_thumbnails` and returns a cursor with a `video_id` but no `kind` column, and zero rows.

I want one public helper, `thumbnail(ct, mediaPath)`, that tests must call by name. It takes the absolute path that `put()` or `picture()` returned, which is what the media tests keep in variables like `a`, `clip` or `pic`. It writes a real PNG thumbnail file and inserts a row into `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for an `.mp4`, or into `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` otherwise. That row carries `_data`, the owning row's id in `video_id` or `image_id`, and `kind` set to `MINI_KIND`. It returns the thumbnail's absolute path so a test can compare it with what a screen loads.

The owning row's id is the one piece of information the caller does not hold, because `put()` returns a path, not the inserted URI. I will not change `put()`'s return type: every existing caller assigns the result to a `String` or ignores it. Instead a small private `id()` queries the media table by `_data` and returns `_id`. Some tests put the same file twice on purpose (`a.jpg`, `b.jpg`), which leaves two rows with one `_data`. I order by `_id DESC` and take the first row, so the thumbnail belongs to the newest row. That matches what the device would have after a rescan. If no row matches, the helper throws `IllegalArgumentException` naming the path. A silent thumbnail with id 0 would make a test pass or fail for the wrong reason.

The schema needs two more columns. `image_id` is the image-side counterpart of `video_id`, and `kind` is what real thumbnail rows carry. Since `table()` uses one layout for every table, the media tables gain these two unused nullable columns too. That is harmless, because every insert names its columns through `ContentValues` and nothing queries the media tables with a bare `*` that a test compares column by column, as far as the helper itself is concerned. The in-memory database is recreated with every provider, so no stored data depends on the old layout.

The thumbnail file must decode, since the point is screens that load it. `picture()` already builds a PNG with `BufferedImage` and `ImageIO`. Rather than copy those lines, I move them into a private `png(File, w, h)` and have `picture()` call it with 64 and 48. Its result is byte-for-byte what it produces today, and thumbnails use 32x24 so a test can tell a thumbnail from the full picture by size if it wants to.

Thumbnails go under `DCIM/.thumbnails/` on the mounted storage, as on a device. The file name is `image_` or `video_` plus the row id plus `.png`. The prefix matters because the Images and Video tables count ids separately. Without it, image 1 and video 1 would share a file and the second would overwrite the first. The parent directory is created the same way `put()` creates its own.

An alternative would be to let `put()` take a flag and insert a thumbnail as it goes. That would touch a signature used by many callers. It also could not give `picture()` files a thumbnail without threading the flag through, and it mixes two separate device actions. Scanning and thumbnail generation happen separately on a device, and a test that wants "video without thumbnail" must keep being the default. A separate call keeps every current line under test unchanged: `put()` and `picture()` insert exactly what they insert now.

Here is an example. With a fresh provider, `put(app, "DCIM/Camera/clip.mp4", 1_000_000_000L)` makes row `_id` 1 in `external_video_media`. Today a query on `Video.Thumbnails.EXTERNAL_CONTENT_URI` where `video_id=1` returns no rows. After `thumbnail(app, clip)`, the same query returns one row whose `_data` ends in `DCIM/.thumbnails/video_1.png`, with `kind` 1. That file is a 32x24 PNG. For `a.jpg` put twice, the image rows are 1 and 2. `thumbnail(app, a)` links to `image_id` 2 and writes `image_1`… no — it writes `image_2.png`, because the file name follows the chosen id.

The class comment describes what the helper offers, so it gains a sentence saying `thumbnail()` gives a stored file its thumbnail row. The `id()` helper sits near `install()`, the PNG writer sits at the end of the class, and the public method follows `picture()`. Callers see no other difference.

A test should pin down several things. A thumbnail row exists only after `thumbnail()` is called. Its `video_id` or `image_id` equals the `_id` of the newest media row for that path. Its file decodes with the platform bitmap decoder. Calling it for a path never put throws rather than inserting an orphan row.

@@ -17,7 +17,8 @@
 
 /**
  * The device's media store for the tests: a "media" provider (one SQLite table a content path) and files on the
- * mounted external storage. put() writes a file and inserts its row as the device's scanner would.
+ * mounted external storage. put() writes a file and inserts its row as the device's scanner would; thumbnail()
+ * gives such a file a real thumbnail and its thumbnail row, as the device's thumbnail generator would.
  */
 public class DeviceMedia extends ContentProvider {
 
@@ -27,6 +28,15 @@
     public static void install() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** The media store row id of a file put by put(), the newest row if it was put more than once. */
+    private static long id(android.content.Context ct, Uri table, String path) {
+        try (Cursor c = ct.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, MediaStore.MediaColumns._ID + " DESC")) {
+            if (c == null || !c.moveToFirst()) throw new IllegalArgumentException("not in the media store: " + path);
+            return c.getLong(0);
+        }
     }
 
     /** A picture (jpg/png) or video (mp4) file under the external storage, with its media store row. */
@@ -52,15 +62,37 @@
     /** A real PNG picture (64x48) in the media store, for screens that decode it. */
     public static String picture(android.content.Context ct, String relPath) throws IOException {
         String path = put(ct, relPath, System.currentTimeMillis());
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(img, "png", new File(path));
+        png(new File(path), 64, 48);
         return path;
+    }
+
+    /**
+     * A real PNG thumbnail (32x24) for a picture or video (mp4) path returned by put() or picture(), with its
+     * thumbnail row pointing at the media row by image_id or video_id. Returns the thumbnail's path.
+     */
+    public static String thumbnail(android.content.Context ct, String mediaPath) throws IOException {
+        boolean video = mediaPath.endsWith(".mp4");
+        long id = id(ct, video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaPath);
+        File f = new File(Environment.getExternalStorageDirectory(),
+                "DCIM/.thumbnails/" + (video ? "video_" : "image_") + id + ".png");
+        f.getParentFile().mkdirs();
+        png(f, 32, 24);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        v.put(video ? MediaStore.Video.Thumbnails.VIDEO_ID : MediaStore.Images.Thumbnails.IMAGE_ID, id);
+        v.put(video ? MediaStore.Video.Thumbnails.KIND : MediaStore.Images.Thumbnails.KIND,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+        ct.getContentResolver().insert(video ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v);
+        return f.getAbsolutePath();
     }
 
     private String table(Uri uri) {
         String t = uri.getPath().substring(1).replace('/', '_');
         db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
-                + " _display_name TEXT, title TEXT, mime_type TEXT, date_modified INTEGER, video_id INTEGER)");
+                + " _display_name TEXT, title TEXT, mime_type TEXT, date_modified INTEGER, video_id INTEGER,"
+                + " image_id INTEGER, kind INTEGER)");
         return t;
     }
 
@@ -94,4 +126,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return db.update(table(uri), values, selection, selectionArgs);
     }
+
+    /** Writes a plain w x h PNG over the file, so decoders see a real picture. */
+    private static void png(File f, int w, int h) throws IOException {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        javax.imageio.ImageIO.write(img, "png", f);
+    }
 }
